setBlurImage gives every picture the same look: the shrink factor and the blur radius are both fixed. A screen that wants only a light softening, or a heavier blur behind a busy layout, cannot ask for it. Nor can it darken or colour the result, so text drawn over a bright picture may be hard to read.

Let callers of setBlurImage optionally choose how strong the blur is, measured in pixels of the source picture, and a colour laid over the blurred result. Calls that pass only a view and a bitmap must look exactly as they do now, and the source bitmap must stay untouched.

setBlurImage takes a view and a bitmap and nothing else. It divides the width and height by 8, scales the bitmap to that size, copies it into a mutable ARGB_8888 bitmap, and runs three rounds of boxBlur, each one horizontal and one vertical, with a radius of 3. Both numbers that decide the look are literals inside the method, so a screen has no say in either of them.

The simplest idea is to expose the radius of 3 as a parameter, but that is not enough. The shrink to an eighth is a strong softening by itself: an 800 by 400 picture becomes 100 by 50 before any averaging starts. Even with a box radius of 0 the view would show that tiny bitmap stretched back up. A light blur is therefore out of reach unless the shrink factor moves along with the radius.

Exposing both numbers would solve that, but it hands callers two knobs that interact. A radius of 3 means one thing at an eighth and another at half size. I prefer a single strength expressed in pixels of the source, with the method working out the pair. Today's look corresponds to 3 shrunken pixels times 8, which is 24 source pixels, so 24 becomes the default.

The rule for the pair is to keep the box radius near 3 and let the shrink do the rest. The shrink is the requested radius divided by 3, held between 1 and 8, and the box radius is the requested radius divided by that shrink, rounded to nearest. Keeping 8 as the upper limit means stronger blurs widen the box instead of shrinking further, which avoids visible blocks when the view scales the picture up.

Worked through for the 800 by 400 picture: a request of 24 gives a shrink of 8 and a box radius of (24 + 4) / 8, which is 3 in integer arithmetic, so the bitmap is 100 by 50 exactly as now. A request of 6 gives a shrink of 2, a 400 by 200 bitmap and a box radius of 3. A request of 48 stays at a shrink of 8 and uses a box radius of 6. Under the present lines all three wishes end at 100 by 50 with radius 3.

The result is slightly quantised. A request of 25 also lands on a shrink of 8 and a box radius of 3, so it looks the same as 24, while 28 is the first value above the default that moves the box radius to 4. That is acceptable for a decorative effect, and the comment can call the strength approximate without promising exact pixels.

The two-argument form has to remain, because the game detail screen calls it with just its background view and the loaded bitmap. It can hand over to the fuller form with the default radius and a transparent tint. The guard for a null view, a null bitmap or a recycled bitmap moves into the fuller form, so the old call still does nothing quietly in those cases.

Out-of-range strengths need a defined meaning. Negative values are treated as 0, and 0 means no blur at all, which is still useful with a tint alone. At the top I cap the request at 200 source pixels, giving a box radius of 25 and a window of 51 values. Without a cap, an absurd number would make the window sums grow pointlessly and could eventually overflow an int.

With a strength of 0 the shrink is 1 and the box radius is 0. The averaging would have a window of one value and write every pixel back unchanged, so boxBlur may as well return at once for that case. It saves six walks over a full-size pixel array and makes the meaning of 0 obvious.

A shrink of 1 also means asking for a scaled bitmap of the same size, and the platform may then return the source itself. The present lines already cope with this: the scaled bitmap is recycled only when it differs from the source, and the pixels are written to a separate mutable copy. The promise that the source stays untouched therefore holds for light blurs too, without further work there.

For the colour, I considered setting a colour filter on the ImageView. That leaves state on the view which outlives this picture and would tint whatever image is set next, and it might clash with a filter the screen uses itself. Blending the colour into the pixel array just before it is written back keeps the effect inside the bitmap, and the array is already at hand.

The blend is ordinary source-over on the colour channels, with the tint's alpha as its weight, while each pixel keeps its own alpha so that transparent areas do not turn into coloured ones. Take an opaque white pixel and the half-transparent black 0x80000000. The tint weight is 128 and the picture keeps 127, so each channel becomes (255 * 127 + 127) / 255, which is 127, and the pixel is 0xFF7F7F7F. Today it would simply stay white. A tint with alpha 0 must return before touching anything, which is what keeps the default output identical.

The cost is worth stating in the comment. A light blur works on a bitmap close to the size of the source, so a request below 6 processes every source pixel, with an int array to match, where the default handles about one sixty-fourth of them. That is inherent in keeping detail, and a caller with a very large picture should probably scale it down first.

Tests should pin the compatibility first: the two-argument call and a call with 24 and a transparent tint must give the same size and pixels, including for a bitmap narrower than 8 pixels, where the width stays at 1. After that, strength 0 with no tint should reproduce the source pixels, a negative strength should match 0, and anything above 200 should match 200. For the tint, the white pixel above and a fully transparent pixel whose alpha stays 0 cover the arithmetic.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,9 +13,29 @@
 import java.math.RoundingMode;
 
 /**
- * Small helpers shared by the screens: number formatting, clipboard, app launching, blur.
+ * Small helpers shared by the screens: number formatting, clipboard, app launching, blur and tint.
  */
 public class CommonUtils {
+
+    /**
+     * Blur strength used when the caller does not choose one, in pixels of the source bitmap.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 24;
+
+    /**
+     * Strongest blur that can be asked for, in pixels of the source bitmap.
+     */
+    public static final int MAX_BLUR_RADIUS = 200;
+
+    /**
+     * The bitmap is never shrunk further than this before blurring, or blocks would show.
+     */
+    private static final int MAX_BLUR_SHRINK = 8;
+
+    /**
+     * Box radius aimed at after shrinking; only blurs beyond the largest shrink go well above it.
+     */
+    private static final int BOX_RADIUS = 3;
 
     private CommonUtils() {
     }
@@ -91,30 +112,58 @@
 
     /**
      * Shows a blurred copy of the bitmap in the view: shrunk to an eighth, then three box-blur
-     * passes. The source bitmap is left untouched.
+     * passes, without a tint. The source bitmap is left untouched.
      */
     public static void setBlurImage(ImageView iv, Bitmap source) {
+        setBlurImage(iv, source, DEFAULT_BLUR_RADIUS, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows a blurred and tinted copy of the bitmap in the view. The source bitmap is left
+     * untouched. Light blurs work on a copy close to the size of the source, so they cost more
+     * time and memory than strong ones.
+     *
+     * @param blurRadius approximate box radius of each pass in pixels of the source bitmap, held
+     *                   between 0 (no blur) and {@link #MAX_BLUR_RADIUS}
+     * @param tint       ARGB color laid over the blurred picture, its alpha being the strength;
+     *                   {@link Color#TRANSPARENT} for none
+     */
+    public static void setBlurImage(ImageView iv, Bitmap source, int blurRadius, int tint) {
         if (iv == null || source == null || source.isRecycled()) return;
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        int wanted = Math.min(MAX_BLUR_RADIUS, Math.max(0, blurRadius));
+        int shrink = blurShrink(wanted);
+        int w = Math.max(1, source.getWidth() / shrink);
+        int h = Math.max(1, source.getHeight() / shrink);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         Bitmap blurred = small.copy(Bitmap.Config.ARGB_8888, true);
         if (small != source && small != blurred) small.recycle();
         int[] px = new int[w * h];
         blurred.getPixels(px, 0, w, 0, 0, w, h);
-        int radius = 3;
+        // the wanted radius in pixels of the shrunk copy, rounded to the nearest
+        int radius = (wanted + shrink / 2) / shrink;
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(px, w, h, radius, true);
             boxBlur(px, w, h, radius, false);
         }
+        applyTint(px, tint);
         blurred.setPixels(px, 0, w, 0, 0, w, h);
         iv.setImageBitmap(blurred);
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, edges clamped.
+     * How many times smaller the working copy is for a blur radius given in source pixels:
+     * 24 gives 8, 6 gives 2, anything below 6 gives 1.
+     */
+    private static int blurShrink(int radius) {
+        return Math.min(MAX_BLUR_SHRINK, Math.max(1, radius / BOX_RADIUS));
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, edges clamped. A radius of 0 leaves
+     * the pixels as they are.
      */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
+        if (r <= 0) return;
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int[] a = new int[len], rr = new int[len], g = new int[len], b = new int[len];
@@ -147,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Lays the color over every pixel, weighted by the color's alpha. Each pixel keeps its own
+     * alpha, so transparent parts stay transparent.
+     */
+    private static void applyTint(int[] px, int tint) {
+        int ta = Color.alpha(tint);
+        if (ta == 0) return;
+        int keep = 255 - ta;
+        // the tint's share of each channel, with half the divisor added for rounding
+        int tr = Color.red(tint) * ta + 127;
+        int tg = Color.green(tint) * ta + 127;
+        int tb = Color.blue(tint) * ta + 127;
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int r = (((p >> 16) & 0xff) * keep + tr) / 255;
+            int g = (((p >> 8) & 0xff) * keep + tg) / 255;
+            int b = ((p & 0xff) * keep + tb) / 255;
+            px[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
